The mine tab stacks all of its sections in one column, however wide the window is. On a phone held sideways there is little height, so the community part ends up at the bottom with hardly any room, while the width goes unused. The header artwork also has nothing that makes it reach both edges of a wide window.

From a window width of 600 dp, please show the message icon and user info beside the community title, row and remaining content. Narrower windows should keep today's single column and section order. The artwork should span the full width at every size, with its top kept in view.

Today the sections are emitted one after another: `MessageIcon()`, `UserInfo()`, the `mine_community` title, `CommunityRow()` and the fragment's `MineContent()`. Nothing there looks at the available space, so a wide window gets the same stack as a narrow one. A Compose `Column` measures such children in order and offers each one only the height that is left. The last section therefore pays for everything above it, and here that is `MineContent()`, probably the largest of them.

A window 800 dp wide and 360 dp high shows the effect. On a device whose brand does not contain "Huawei" the spacer pads by 14 dp, which leaves at most 346 dp. If the message icon and user info together took 160 dp, and the title and community row 140 dp, `MineContent()` would be offered 46 dp. Those section heights are assumptions, but the arithmetic holds for any values. With the account sections moved to the side, the same `MineContent()` is offered 206 dp, because only the title and the row stand above it.

The artwork has a related weakness. The `Image` has `ContentScale.FillWidth` but no width modifier, so it is laid out from the drawable's own size, limited by the window. `FillWidth` then scales to that laid-out width and not to the window. If the drawable were 411 dp wide, it would cover 411 of the 800 dp and leave most of the area behind the second column bare. `Modifier.fillMaxWidth()` makes the laid-out width equal to the window width. The scaled image can then be taller than the window, and the default centre alignment would crop it at the top as well as the bottom, so I also set `Alignment.TopCenter`.

I want the decision to rest on the width the page really gets, so the outer `Box` becomes a `BoxWithConstraints` and `isWide` compares its `maxWidth` with 600 dp. Checking the orientation would be simpler, but it gives the wrong answer for a tablet in portrait, which has plenty of width, and for a landscape split-screen window, which may have little. The comparison is `>=`, so 600 dp gets two columns and 599 dp gets one.

Making the single column scroll is the other obvious remedy. I decide against it because a vertical scroll container measures its children with unbounded height, and a lazy vertical list inside one of the fragment's sections would throw under that constraint. Whether any section holds such a list would have to be checked first. Scrolling would also leave the width unused, whereas two columns keep every height bounded and solve the problem where it is worst.

For the split I use weights of 2 and 3. At exactly 600 dp this gives 240 dp to the account sections and 360 dp to the community sections, so the busier side starts at the width of a common phone. At 800 dp the columns are 320 and 480 dp wide. Equal weights would leave the community side only 300 dp at the threshold. The spacer stays above the `Row`, so both columns start below it, and the brand check that chooses its padding is untouched.

Both layouts need the same sections, so I move them into two private composables, `AccountSections()` and `CommunitySections()`, instead of writing the calls twice. They are extensions on `ColumnScope`, which keeps a column scope available to the section calls, as it is today. In the narrow branch the two are called back to back inside the existing column, so a 360 dp window still receives the five sections in the same order, with the same title text and padding. The comment about the fragment being the receiver moves to `CommunitySections()`, because that is where `MineContent()` could be mistaken for the constructor.

The constructor and `invoke()` keep their signatures, so `MineFrg`, which creates the class with itself and invokes it, needs no change. One consequence is worth knowing: when a window is resized across 600 dp without the activity being recreated, the sections leave one branch and enter the other, so anything they hold in plain `remember` starts afresh. State held by the fragment is not affected. Any section that sizes itself from the screen width instead of its parent's constraints should also be checked in the narrower columns.

A layout test should pin the boundary at 599 and 600 dp. Below it, the community title should sit under the user info; from 600 dp on, it should sit to its side. A third case at 800 by 360 dp should confirm that the artwork is as wide as the window. A narrow case should also check the section order, since that arrangement must not change.

@@ -1,6 +1,8 @@
 /*
  * Draws the mine tab: a full-screen page background with a header image filling its width, and
- * over it a column of the fragment's own composable sections. The top spacer depends on the
+ * over it the fragment's own composable sections below a top spacer. Windows narrower than 600 dp
+ * show the sections in one column; wider ones show the account sections in a column at the start
+ * and the community sections in a second column beside it. The top spacer depends on the
  * device: when the brand string contains "Huawei" it pads by the status bar height converted to
  * dp, otherwise by a fixed 14 dp.
  */
@@ -11,12 +13,16 @@
 import android.util.DisplayMetrics
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,14 +38,23 @@
 
 class MineContent(private val fragment: MineFrg) : @Composable ()-> Unit {
 
+    // From this window width on, the sections are split into two columns.
+    private val wideLayoutMinWidth = 600.dp
+
     @Composable
     override fun invoke() {
 
-        Box(modifier = Modifier.fillMaxSize().background(color = AppColors.pageBackground)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(color = AppColors.pageBackground)) {
+
+            // The available width decides, not the orientation, so split-screen windows and
+            // tablets in portrait get the layout that fits them.
+            val isWide = maxWidth >= wideLayoutMinWidth
 
             Image(
                 painter = painterResource(R.drawable.icon_mine_login_background),
                 contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                alignment = Alignment.TopCenter,
                 contentScale = ContentScale.FillWidth
             )
 
@@ -52,22 +67,41 @@
                 if (Build.BRAND.contains("Huawei")) StatusBarSpacer(modifier = Modifier.padding(top = statusBarHeight.dp))
                 else StatusBarSpacer(modifier = Modifier.padding(top = 14.dp))
 
-                // The fragment becomes the receiver, so the calls without arguments below resolve
-                // against the fragment, including MineContent(), which cannot be this class's
-                // constructor because that needs a fragment.
-                with(fragment){
-                    MessageIcon()
-                    UserInfo()
-                    Text(
-                        text = stringResource(R.string.mine_community),
-                        modifier = Modifier.padding(start = 20.dp, top = 16.dp),
-                        color = AppColors.primaryText,
-                        fontSize = 16.sp
-                    )
-                    CommunityRow()
-                    MineContent()
+                if (isWide) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        Column(modifier = Modifier.weight(2f)) { AccountSections() }
+                        Column(modifier = Modifier.weight(3f)) { CommunitySections() }
+                    }
+                } else {
+                    AccountSections()
+                    CommunitySections()
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.AccountSections() {
+        with(fragment){
+            MessageIcon()
+            UserInfo()
+        }
+    }
+
+    // The fragment becomes the receiver, so the calls without arguments below resolve against the
+    // fragment, including MineContent(), which cannot be this class's constructor because that
+    // needs a fragment.
+    @Composable
+    private fun ColumnScope.CommunitySections() {
+        with(fragment){
+            Text(
+                text = stringResource(R.string.mine_community),
+                modifier = Modifier.padding(start = 20.dp, top = 16.dp),
+                color = AppColors.primaryText,
+                fontSize = 16.sp
+            )
+            CommunityRow()
+            MineContent()
         }
     }
 
